In the side-config view, a face only shows whether it is open while a channel is selected, and then only for that channel. With no channel selected the unfolded cube is just six block textures, and a face's tooltip gives only its name. To see a machine's whole setup, the player has to select each channel in turn and compare.

The view should give an overview without changing anything:
- When no channel is selected, each face marks which channels are open on it.
- Hovering a face, in any case, lists the open channels in their colours.

Today `renderSides` draws each face in three steps. It fills an 18x18 dark square, blits the face sprite at 16x16 inside it, and then tints the face and frames it, but only when `channel >= 0 && SideConfig.isOpen(mask, channel, face)`. The side-config data is all there: `menu.sidesMask()` holds the open faces for both channels. The drawing simply refuses to show any of it unless one channel is selected, and even then it shows only that channel.

The tooltip side has the same gap. `renderMachineTooltips` calls the generic `tooltip` helper for each face with the key built from the lower-cased face name. So hovering a face says which face it is, but never what is configured on it.

The cause is that highlighting was built for editing. The selected channel decides what a click sends, so it made sense to highlight exactly what a click would toggle. Nothing was added for reading the configuration.

I want two small, read-only additions that sit next to the existing behaviour and replace none of it.

The first is the overview. When `channel < 0`, I want each face to draw a thin strip along its bottom edge for every open channel. Input goes in the left half and output in the right half, each in its `CHANNEL_COLOR`. The inner area of a face runs from `fx + 1` to `fx + 17`, so channel `c` gets the strip from `fx + 1 + c * 8` to eight pixels further. It spans rows `fy + 14` to `fy + 17`, which makes it three pixels tall, inside the dark frame.

I use strips rather than reusing the translucent tint for two reasons. Two overlapping 0x70 tints on one face would blend into a muddy colour that says neither channel clearly. Strips also keep most of the block texture visible, so the player can still tell which face is which. Once a channel is selected, the branch falls back to the existing tint-and-frame, so the editing view stays exactly as it is. That is why I attach the overview as an `else if (channel < 0)` branch after the existing condition, not as a separate pass.

The second addition is a richer face tooltip. A new private helper does its own `isHovering` check with the same `faceX(face)`, `faceY(face)`, 18 and 18 that the generic helper was given, so the hit box is unchanged. It starts with the same `face_…` key as today. It then adds one line per channel that `SideConfig.isOpen(mask, c, face)` reports, in that channel's colour, and draws the list with `renderComponentTooltip`.

For the channel lines I reuse the existing `channel_input` and `channel_output` translation keys. These are the keys the channel squares already use for their tooltips, so no new language entries are needed and the wording stays consistent. To keep the square tooltips and the face tooltip from drifting apart, I put the two key suffixes in a small array indexed by channel, alongside `CHANNEL_Y`. The two hard-coded channel tooltip calls become a loop over that array. They pass the same positions and sizes as before, so those tooltips are unchanged. The colour on each line is `CHANNEL_COLOR[c] & 0xFFFFFF`, because `Style.withColor(int)` expects RGB only.

Another option would be to always draw the overview strips, even with a channel selected. I decided against it because the selected channel's tint and frame already fill the face. Strips on top would clutter exactly the view where the player is clicking.

I also considered making the overview a third mode, or a toggle, but that would mean another button and more state for what is really the natural idle state of the sides view. "No channel selected" already exists and currently shows nothing useful, so it is the obvious place for the summary.

Nothing here touches the network path. `clickSides` still ignores face clicks while `channel < 0`, and no button ids or mask semantics change. Both the drawing and the tooltip only read `menu.sidesMask()`, as the rest of the sides code does.

Here is a concrete case. Say the TOP face has the input channel open and the output channel closed, and no channel is selected. Today TOP is drawn as plain texture in its frame at (79, 101) relative to the image, and its tooltip is just the `face_top` text. With the change, it also gets a blue strip at x 80 to 88, rows 115 to 117 relative to the image's top-left. Its tooltip gains a second line with the `channel_input` text coloured 0x4FC3F7.

Now say the player selects channel 1 (output) while that face has only input open. Today and after the change, the face gets no tint, because output is not open and the overview branch does not run while a channel is selected. The tooltip, though, still lists the input line, so the player can see what is there before toggling.

For edge cases, a face with both channels open shows both halves filled in the overview and two coloured lines in the tooltip. A face with nothing open looks exactly as it does today and keeps a single-line tooltip.

Two comments need updating:
- The `channel` field comment says faces only show highlights while a channel is selected. That is no longer true, so I reword it: the selected channel decides the highlight and what clicks toggle, and the unselected state shows the overview.
- The face-key comment moves into the new helper.

`ArrayList` needs an import. `List` is already imported.

A test in the screen test can pin this down:
1. Open the sides mode.
2. Render with the mouse over a face, both with no channel selected and after selecting a channel, and check that nothing throws.
3. Ideally, with a known mask, check that the strip pixels and the tooltip line count match the open channels.

The existing flow of clicking the sides button and rendering at an offset should keep working unchanged, since the click handling is untouched.

@@ -20,6 +20,7 @@
 import dev.selsanix.core.upgrade.MachineUpgrades;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +114,11 @@
      */
     private static final int CHANNEL_X = 22;
     private static final int[] CHANNEL_Y = {113, 133};
+    /**
+     * Translation key suffixes naming each channel, indexed like CHANNEL_COLOR; shared by the
+     * channel square tooltips and the per-face channel lines.
+     */
+    private static final String[] CHANNEL_KEY = {"channel_input", "channel_output"};
 
     /**
      * Auto-input and auto-output toggles, on the same rows as the channel squares but two pixels
@@ -126,8 +132,9 @@
     /* Current screen mode. */
     private int mode = MODE_INVENTORY;
     /**
-     * Selected channel in side mode, or -1 when none; faces only show highlights and react to
-     * clicks while a channel is selected.
+     * Selected channel in side mode, or -1 when none; faces only show the selected channel's
+     * highlight and react to clicks while a channel is selected, and show an overview strip for
+     * every open channel while none is.
      */
     private int channel = -1;
 
@@ -339,6 +346,16 @@
                 // e.g. 0xFF4FC3F7 becomes 0x704FC3F7.
                 graphics.fill(fx + 1, fy + 1, fx + 17, fy + 17, 0x70000000 | (color & 0xFFFFFF));
                 frame(graphics, fx, fy, 18, 18, color);
+            } else if (channel < 0) {
+                // With no channel selected the face shows an overview instead: a three-pixel strip
+                // along its inner bottom edge for each open channel, input on the left half and
+                // output on the right, so the whole configuration reads without picking a channel.
+                for (int c = 0; c < 2; c++) {
+                    if (SideConfig.isOpen(mask, c, face)) {
+                        int sx = fx + 1 + c * 8;
+                        graphics.fill(sx, fy + 14, sx + 8, fy + 17, CHANNEL_COLOR[c]);
+                    }
+                }
             }
         }
 
@@ -569,14 +586,13 @@
         tooltip(graphics, SIDES_BUTTON_X, BUTTONS_Y, 12, 12, "sides", mouseX, mouseY);
 
         if (mode == MODE_SIDES) {
-            tooltip(graphics, CHANNEL_X, CHANNEL_Y[0], 16, 16, "channel_input", mouseX, mouseY);
-            tooltip(graphics, CHANNEL_X, CHANNEL_Y[1], 16, 16, "channel_output", mouseX, mouseY);
+            for (int c = 0; c < 2; c++) {
+                tooltip(graphics, CHANNEL_X, CHANNEL_Y[c], 16, 16, CHANNEL_KEY[c], mouseX, mouseY);
+            }
             tooltip(graphics, AUTO_X, AUTO_Y[0], 12, 12, "auto_input", mouseX, mouseY);
             tooltip(graphics, AUTO_X, AUTO_Y[1], 12, 12, "auto_output", mouseX, mouseY);
             for (SideConfig.Face face : SideConfig.Face.values()) {
-                // Face tooltip keys come from the lower-cased face name, e.g. face_top.
-                tooltip(graphics, faceX(face), faceY(face), 18, 18,
-                        "face_" + face.name().toLowerCase(Locale.ROOT), mouseX, mouseY);
+                faceTooltip(graphics, face, mouseX, mouseY);
             }
         }
     }
@@ -587,6 +603,28 @@
             graphics.renderTooltip(this.font,
                     Component.translatable("gui.vlad_zalupich_core." + key), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Face tooltip: the face name, then one line per channel open on that face in the channel's
+     * colour, read from the same sides mask the drawing uses; shown whatever channel is selected.
+     */
+    private void faceTooltip(GuiGraphics graphics, SideConfig.Face face, int mouseX, int mouseY) {
+        if (!isHovering(faceX(face), faceY(face), 18, 18, mouseX, mouseY)) return;
+        int mask = menu.sidesMask();
+        List<Component> lines = new ArrayList<>();
+        // Face tooltip keys come from the lower-cased face name, e.g. face_top.
+        lines.add(Component.translatable(
+                "gui.vlad_zalupich_core.face_" + face.name().toLowerCase(Locale.ROOT)));
+        for (int c = 0; c < 2; c++) {
+            if (SideConfig.isOpen(mask, c, face)) {
+                // Text colours take RGB only, so the channel colour's alpha is dropped.
+                int color = CHANNEL_COLOR[c] & 0xFFFFFF;
+                lines.add(Component.translatable("gui.vlad_zalupich_core." + CHANNEL_KEY[c])
+                        .withStyle(style -> style.withColor(color)));
+            }
+        }
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 
     private void tankTooltip(
